Every call to addKeyframe takes a waveform type and tag, but a track remembers only the ones given last. If a track mixes shapes, every key is played with the shape of whichever key happened to be added last, and nothing signals it. Please make each key play its own shape, passing gradually from one to the next between neighbouring keys, with the outer keys' shapes holding beyond the ends. Values of mixed tracks will change. Tracks that use one type and tag must keep their exact values, and a key of the last-added type without a tag should still use the last-added tag.

Both addKeyframe overloads accept a type and a key string, yet the Keyframe they create receives only frame, time, the two slopes and the value. The type goes into this.mode and the string into this.tag, and each call overwrites what the previous one left there. When build runs, it hands that single pair to a new Spline, which calls interpolator.setType(mode, tag) once. So the information is lost at the moment a key is added, long before anything is evaluated.

The result depends on insertion order in a way that is hard to defend. Keys may be added in any order and are sorted by frame later, but the surviving shape belongs to the last key added, not the last key in time. If I add frame 100 with type 1 and then frame 0 with type 0, the whole track plays type 0. Adding the same two keys the other way round gives type 1 everywhere. The same set of keys should describe the same animation.

The first step is therefore to let Keyframe carry its type and tag. The two overloads have the same storing code, differing only in whether onAddKeyframe is called, so I move that shared part into one private method instead of teaching both copies about the new data. The hook keeps its place: it runs after mode has been assigned and before tag is. The rule that an interpolation of -1 leaves the previous setting alone moves along unchanged.

Next comes the question of what happens between two keys with different shapes. The simplest answer is to switch shape when the position crosses a key. I reject that because two waveforms at the same position generally give different outputs, so the value would jump at the key. Everything else in getValue moves continuously from key to key through the fitted columns, and a visible step there would be a poor trade for honouring the type.

Instead I evaluate both neighbours' waveforms and mix them by how far the position has moved through the span. At a key its own shape has the full weight, halfway each counts for half, and at the next key the second shape has taken over. The mix applies only to the waveform output. The slope-in offset, the slope-out argument and the value multiplier still come from the same fitted columns, so the formula in getValue keeps its form.

A concrete case: two keys at frames 0 and 100, type 0 and type 1 in that order, both with slope-in 1, slope-out 0 and value 2. Suppose that at position 0.5 the first waveform gives 0.5 and the second gives 1. The present formula uses only the second and returns 1 + 1 * 2 = 3.0. With the mix, the weight is 0.5, the waveform output is 0.75, and the result is 1 + 0.75 * 2 = 2.5. At position 0 the result comes from the first shape alone, which is what the caller asked for at that key.

For the mix to make sense, both waveforms have to agree on where they are in their cycles. Today build feeds one interpolator the pinned points at 0.0 and 1.0, when the keys stop short of the ends, then one point per key, and finally calls normalize. I feed exactly the same points in the same order to every distinct waveform and normalize each one. They then differ only in shape, provided Waveform derives its progress from its points and not from its type, which is probably so but worth checking.

I do not want one Waveform per key, since most tracks presumably use a single shape. The existing interpolator stays as the waveform for the track's own type and tag, and another is created only when a key has a combination not seen before. Comparing a key against the earlier ones is a plain loop. It is quadratic in the number of keys, but it runs only in build, and tracks are unlikely to hold many keys.

Tracks with a single shape have to come out exactly as before, not merely close. When only one waveform exists, the new helper returns interpolator.getValue for the same position and the same slope-out column straight away, with no search and no mixing. That early return also covers a track with a single key, because its shape is always the track's own. So the arrays are never searched for a neighbour that does not exist.

The tag needs some care. A caller may supply it only on the final key and pass null on the others of the same type, and that works today because the last tag applies to all. If I took null literally, those keys would suddenly be set up without a tag. So a key whose type equals the track's and whose tag is null keeps using the track's shape. A null tag on a key of any other type is passed to setType as it stands, just as it already is when such a key is added last.

Positions outside the keyed range need a rule too. A track with keys at 0.2 and 0.8 can still be asked for 0.1, and there is no earlier key to mix with. The first key's shape holds before it and the last key's shape holds after it. This matches the pinning in build, which also extends the first and last fractions to the ends.

Keys that share a frame would be a trap for the mixing weight, since their span has zero width. The search advances past every key whose position is at or below the requested one, so the span it settles on always starts at or before that position and ends strictly after it. The divisor is thus never zero. The sort is stable, so in the span following two coinciding keys, the one added later supplies the starting shape.

Two signatures change: the Keyframe constructor and Spline.setKeyframe both take the type and tag. Both nested classes are package-private, and this class creates its own instances, so I expect no one else to call them, though a search of the package should confirm it. The public addKeyframe overloads keep their parameters. The comments that say the last type and tag apply to everything have to change as well, because they would mislead the next reader.

A test should build a small concrete subclass and pin a few things. A track with one shape should match interpolator-based values exactly, including with a single key and with null tags on all but the last key. A mixed track should match each key's own shape at that key and the even mix halfway between. Adding the same mixed keys in reverse order should give the same values, which is the clearest sign that insertion order no longer decides the shape. Positions before the first key and after the last should also be checked against the outer shapes.

@@ -1,9 +1,10 @@
 /*
  * Collects keyframes for one animated value and turns them into a curve that can be evaluated.
- * Keyframes may be added in any order; the last type, tag and interpolation other than -1 are
- * kept. build sorts them by frame and fills a nested Spline, which feeds per-key fractions to a
- * waveform and fits a curve over slope-in, slope-out and value columns. getValue reads that
- * Spline, so build must run first.
+ * Keyframes may be added in any order; each keeps its own waveform type and tag, while the last
+ * interpolation other than -1 applies to the whole track. build sorts them by frame and fills a
+ * nested Spline, which feeds per-key fractions to one waveform per distinct shape and fits a
+ * curve over slope-in, slope-out and value columns. Between keys of different shapes the
+ * waveforms are mixed. getValue reads that Spline, so build must run first.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 public abstract class KeyframeTrack {
     /**
@@ -36,9 +38,14 @@
     static class Keyframe {
         float time, slope1, slope2, value;
         int frame;
-
-        public Keyframe(int frame, float time, float slope1, float slope2, float value) {
+        // The waveform shape this key plays; tag may be null.
+        int type;
+        String tag;
+
+        public Keyframe(int frame, int type, String tag, float time, float slope1, float slope2, float value) {
             this.frame = frame;
+            this.type = type;
+            this.tag = tag;
             this.value = value;
             this.slope1 = slope1;
             this.time = time;
@@ -49,7 +56,7 @@
 
     /**
      * Holds per-key arrays indexed by sorted position; setKeyframe fills each slot, then build
-     * adds waveform points and fits the curve.
+     * assigns every key a waveform, adds the waveform points and fits the curve.
      */
     static class Spline {
         private final int firstColumn = 0;
@@ -63,7 +70,24 @@
         float[] spare;
         double[] scratch;
         double[] current;
+        /**
+         * Waveform of the track's own type and tag, which are those of the last added keyframe.
+         */
         Waveform interpolator = new Waveform();
+        private final String tag;
+        /**
+         * Waveform type and tag of each key.
+         */
+        int[] types;
+        String[] tags;
+        /**
+         * The waveform each key plays, filled by build; keys of one shape share an instance.
+         */
+        Waveform[] shapes;
+        /**
+         * Every distinct waveform in use, interpolator first. All of them get the same points.
+         */
+        private final ArrayList<Waveform> waveforms = new ArrayList<Waveform>();
         float totalTime;
         CurveFitter spline;
         private final int interpolation;
@@ -71,7 +95,11 @@
         Spline(int mode, String tag, int interpolation, int length) {
             this.mode = mode;
             this.interpolation = interpolation;
+            this.tag = tag;
             interpolator.setType(mode, tag);
+            types = new int[length];
+            tags = new String[length];
+            shapes = new Waveform[length];
             valueArr = new float[length];
             times = new double[length];
             fractions = new float[length];
@@ -95,11 +123,85 @@
                 current[1]= slopesOut[0];
                 current[2]= valueArr[0];
             }
-            double c = current[firstColumn] + interpolator.getValue(t,current[secondColumn]) * current[thirdColumn];
+            double c = current[firstColumn] + waveAt(t, current[secondColumn]) * current[thirdColumn];
             return c;
         }
 
-        public void setKeyframe(int pos, int frame, float time, float slope1, float slope2, float value) {
+        /**
+         * Waveform output at t. Each key plays its own shape; between two keys of different shapes
+         * the outputs are mixed by the distance covered, so halfway each counts for half. Before
+         * the first key and after the last one the outer key's shape holds.
+         */
+        private double waveAt(float t, double offset) {
+            // Also covers a single key, whose shape is always the track's own.
+            if (waveforms.size() == 1) {
+                return interpolator.getValue(t, offset);
+            }
+            int last = times.length - 1;
+            if (t <= times[0]) {
+                return shapes[0].getValue(t, offset);
+            }
+            if (t >= times[last]) {
+                return shapes[last].getValue(t, offset);
+            }
+
+            // t lies before the last key here, so the search stops in time. The span found ends
+            // strictly after t, so its width is never zero, even when keys share a frame.
+            int next = 1;
+            while (times[next] <= t) {
+                next++;
+            }
+            Waveform before = shapes[next - 1];
+            Waveform after = shapes[next];
+            double wave = before.getValue(t, offset);
+            if (before != after) {
+                double weight = (t - times[next - 1]) / (times[next] - times[next - 1]);
+                wave += (after.getValue(t, offset) - wave) * weight;
+            }
+            return wave;
+        }
+
+        /**
+         * Gives every key its waveform and collects the distinct ones.
+         */
+        private void assignShapes() {
+            waveforms.clear();
+            waveforms.add(interpolator);
+            for (int pos = 0; pos < shapes.length; pos++) {
+                shapes[pos] = findShape(pos);
+            }
+        }
+
+        /**
+         * Reuses the waveform of an earlier key with the same type and tag, or creates a new one.
+         */
+        private Waveform findShape(int pos) {
+            int type = types[pos];
+            String key = tags[pos];
+            // A key of the track's type may leave its tag out and still play the track's shape.
+            if (type == mode && (key == null || key.equals(tag))) {
+                return interpolator;
+            }
+            for (int i = 0; i < pos; i++) {
+                if (types[i] == type && Objects.equals(tags[i], key)) {
+                    return shapes[i];
+                }
+            }
+            Waveform waveform = new Waveform();
+            waveform.setType(type, key);
+            waveforms.add(waveform);
+            return waveform;
+        }
+
+        private void addWavePoint(double position, float fraction) {
+            for (Waveform waveform : waveforms) {
+                waveform.addPoint(position, fraction);
+            }
+        }
+
+        public void setKeyframe(int pos, int frame, int type, String key, float time, float slope1, float slope2, float value) {
+            types[pos] = type;
+            tags[pos] = key;
             // Frames are stored as hundredths, so frame 50 becomes position 0.5 for both the
             // waveform and the curve.
             times[pos] = frame / 100.0;
@@ -116,15 +218,16 @@
             int count = valueArr.length;
             current = new double[count + 2];
             scratch = new double[count + 2];
-            // Pins the waveform at 0.0 and 1.0 with the first and last fractions when the keys
+            assignShapes();
+            // Pins the waveforms at 0.0 and 1.0 with the first and last fractions when the keys
             // stop short of the ends; keys at 0.2 and 0.8 gain points at both ends. This relies on
             // times being ascending, as the outer build sorts them.
             if (times[0] > 0.0) {
-                interpolator.addPoint(0.0, fractions[0]);
+                addWavePoint(0.0, fractions[0]);
             }
             int last = times.length - 1;
             if (times[last] < 1.0d) {
-                interpolator.addPoint(1.0, fractions[last]);
+                addWavePoint(1.0, fractions[last]);
             }
 
             for (int j = 0; j < splineData.length; j++) {
@@ -132,10 +235,12 @@
                 splineData[j][0] = slopesIn[j];
                 splineData[j][1] = slopesOut[j];
                 splineData[j][2] = valueArr[j];
-                interpolator.addPoint(times[j], fractions[j]);
-
-            }
-            interpolator.normalize();
+                addWavePoint(times[j], fractions[j]);
+
+            }
+            for (Waveform waveform : waveforms) {
+                waveform.normalize();
+            }
 
             // A curve fit needs at least two points; with one, getValue falls back to the first
             // key's values.
@@ -185,36 +290,39 @@
      */
     public void addKeyframe(int frame, int type, String key, int interpolation, float time, float slope1, float slope2, float value, Object start) {
 
-        keyframes.add(new Keyframe(frame, time, slope1, slope2, value));
+        storeKeyframe(frame, type, key, interpolation, time, slope1, slope2, value);
+
+        onAddKeyframe(start);
+
+        this.tag = key;
+    }
+
+    /**
+     * Hook for subclasses; the base ignores start.
+     */
+    protected void onAddKeyframe(Object start) {
+
+
+    }
+
+    public void addKeyframe(int frame, int type, String key, int interpolation, float time, float slope1, float slope2, float value) {
+
+
+        storeKeyframe(frame, type, key, interpolation, time, slope1, slope2, value);
+        this.tag = key;
+    }
+
+    /**
+     * Shared part of both addKeyframe overloads. The key keeps its own type and tag; mode follows
+     * the latest key, and the callers set tag themselves.
+     */
+    private void storeKeyframe(int frame, int type, String key, int interpolation, float time, float slope1, float slope2, float value) {
+        keyframes.add(new Keyframe(frame, type, key, time, slope1, slope2, value));
         // -1 means keep the interpolation already set.
         if (interpolation != -1) {
             this.interpolation = interpolation;
         }
         this.mode = type;
-
-        onAddKeyframe(start);
-
-        this.tag = key;
-    }
-
-    /**
-     * Hook for subclasses; the base ignores start.
-     */
-    protected void onAddKeyframe(Object start) {
-
-
-    }
-
-    public void addKeyframe(int frame, int type, String key, int interpolation, float time, float slope1, float slope2, float value) {
-
-
-        keyframes.add(new Keyframe(frame, time, slope1, slope2, value));
-        if (interpolation != -1) {
-            this.interpolation = interpolation;
-        }
-
-        this.mode = type;
-        this.tag = key;
     }
 
     /**
@@ -243,8 +351,8 @@
         int size = 3;
         double[][] splineData = new double[length][size];
 
-        // A fresh Spline on each build, so the mode, tag and interpolation from the latest
-        // addKeyframe apply.
+        // A fresh Spline on each build. The mode and tag from the latest addKeyframe are the
+        // track's own shape, which also serves keys of that mode without a tag.
         curve = new Spline(mode, tag, interpolation, length);
         int i = 0;
         for (Keyframe keyframe : keyframes) {
@@ -254,7 +362,7 @@
             splineData[i][0] = keyframe.value;
             splineData[i][1] = keyframe.slope1;
             splineData[i][2] = keyframe.slope2;
-            curve.setKeyframe(i, keyframe.frame, keyframe.time, keyframe.slope1, keyframe.slope2, keyframe.value);
+            curve.setKeyframe(i, keyframe.frame, keyframe.type, keyframe.tag, keyframe.time, keyframe.slope1, keyframe.slope2, keyframe.value);
             i++;
         }
         curve.build(totalTime);
